The backup setting is stored as a comma-separated string, but entries keep any spaces typed around the commas. A stored value of "a, b" is exposed as "a" and " b", so the second entry does not equal "b" and anything comparing or using it gets the padded text. Entries should come out without surrounding whitespace, both at startup and on later updates. Blank entries should still be dropped, order kept, and an unset or blank value should still give the default list, with the default entries exactly as declared. The stored string must not change.

parseCommaList splits the stored string on commas, asks StringHelper.isBlank about each part, and adds the part to the result if it is not blank. The blank check recognises a part made only of whitespace, but a part with real text and whitespace around it is added exactly as it came from the split. The method therefore treats whitespace as meaningless when it stands alone and as significant when it sits next to a name. That inconsistency is the cause of the problem.

Take "a, b". The split gives "a" and " b", neither is blank, and the present lines return a two-element list whose second element starts with a space. With trimming, the same input returns "a" and "b". For "a,,b" both versions return "a" and "b", since the empty middle part is dropped either way. For " , " both parts are blank, nothing is collected, and the method falls back to DefaultValues.list, which also stays true.

The right place for the fix is parseCommaList itself. The constructor uses it for the starting value of backupKey, and I know that SettingValueMapper calls the same method when it maps the data flow for the backup key. Cleaning the value only where the constructor passes it in would give a tidy starting list and then a padded one as soon as the flow emits. With the trim inside the shared method, the initial value and every later one follow the same rule, and StateUpdaterNames, which reads backupKey.state.value into its items state, gets the clean entries without changing.

I want the trim to happen before the blank check, so that the text being tested is the text being stored. String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks around a comma. It leaves a non-breaking space at the edge of an entry alone. That is a narrower idea of whitespace than some helpers use, but it is enough for separators typed by hand, and it needs nothing beyond the standard library. Spaces inside an entry are untouched, so "a b, c" gives "a b" and "c".

The null case needs attention too. Today a null value is replaced by the default list joined with commas, and that string is then split again. If I only add trimming to the loop, the defaults pass through it as well, and a default entry declared with padding would be altered. The round trip has no benefit anyway, because the goal is to end up with the defaults. Returning DefaultValues.list at once for null keeps those entries exactly as declared, and it matches what the method already does when nothing non-blank remains.

There is one small consequence: for null the caller now receives the default list object itself and not a freshly built copy. The blank case already hands out that same object, so any caller that modified the result would already be at risk there. I still consider it worth a quick check that nobody changes the returned list in place.

I am leaving duplicates alone. "a,a" yields two equal entries today, and "a, a" will now do the same where it used to yield "a" and " a". Removing repeats would be a separate decision about what the setting means, and nothing in this method suggests that entries must be unique. The stored string is also left as it is, because the method only reads its argument. The comments on the class, the backupKey field, the constructor step and the method should state the new rule, since the method's present description speaks of joining the defaults, which stops being true.

A test should pin down that "a, b" and " a ,b " both give "a" and "b" in that order, that "a,,b" still drops the empty part, and that an inner space survives. It should also check that null, the empty string and " , " each return the default list, with null returning its entries unchanged. A further case could place a padded string in the store and compare the starting value of backupKey with the value emitted after an update, since both are meant to agree.

@@ -3,7 +3,7 @@
  * coroutine scope. The constructor first loads a snapshot of the stored preferences on the IO
  * dispatcher, and each createSetting call takes its flow's starting value from that snapshot. The
  * locale and backup settings map stored strings through findStyleByKey and parseCommaList before
- * exposing them.
+ * exposing them; the backup entries are exposed without the whitespace stored around them.
  */
 package unnamed;
 
@@ -52,6 +52,10 @@
     public final StateFlowHolder autoSync;
 
     public final StateFlowHolder localeKey;
+    /**
+     * The backup entries as a list. Whitespace around an entry is not part of it, so a stored
+     * "a, b" is exposed as [a, b]; the stored string itself is left as it is.
+     */
     public final StateFlowHolder backupKey;
     /** The statistic ("median", "p90", "p99", "average") results are sorted and exported by. */
     public final kotlinx.coroutines.flow.StateFlow<String> dnsSelected;
@@ -116,8 +120,9 @@
         localeKey = StateUtils.stateIn(localeMapper, scope, sharingPolicy, findStyleByKey((String) settingsState.get(Utils.LOCALE_KEY)));
 
         SettingValueMapper backupMapper = new SettingValueMapper(store.getData(), this, (byte) 1);
-        // The stored backup string becomes a list through parseCommaList, so an unset or blank
-        // value starts the flow at DefaultValues.list.
+        // The stored backup string becomes a list of trimmed entries through parseCommaList, so an
+        // unset or blank value starts the flow at DefaultValues.list. The mapper has to apply the
+        // same parsing, or the entries would change between the initial value and the first update.
         backupKey = StateUtils.stateIn(backupMapper, scope, sharingPolicy, parseCommaList((String) settingsState.get(Utils.BACKUP_KEY)));
     }
 
@@ -145,25 +150,30 @@
     }
 
     /**
-     * Splits a comma-separated string and drops blank parts; a null value is first replaced by
-     * DefaultValues.list joined with commas, and if nothing non-blank remains the default list
-     * itself is returned. For example, "a,,b" gives [a, b] and " , " gives DefaultValues.list.
+     * Splits a comma-separated string into its entries, removing the whitespace around each one
+     * and dropping those that are blank. Whitespace inside an entry is kept, and so are the order
+     * and any repeated entries. If the value is null or nothing non-blank remains, the default
+     * list itself is returned. For example, "a, b,,c " gives [a, b, c] and " , " gives
+     * DefaultValues.list.
      */
     public static List parseCommaList(String value) {
-        Iterable parts = (Iterable) StringHelper.split((
-                value == null ? ListUtils.joinToString((Iterable) DefaultValues.list, ",", null, null, 0, null, 62) : value),
-                new String[]{","},
-                6);
+        if (value == null) {
+            // The default entries are used exactly as declared, without being split or trimmed.
+            return (List) DefaultValues.list;
+        }
+
+        Iterable parts = (Iterable) StringHelper.split(value, new String[]{","}, 6);
 
         ArrayList nonBlank = new ArrayList();
 
         Iterator iterator = parts.iterator();
 
         while (iterator.hasNext()) {
-            Object part = iterator.next();
-
-            if (!StringHelper.isBlank((String) part)) {
-                nonBlank.add(part);
+            // Trimmed before the check, so the text that is tested is the text that is kept.
+            String entry = ((String) iterator.next()).trim();
+
+            if (!StringHelper.isBlank(entry)) {
+                nonBlank.add(entry);
             }
         }
 
